The chat head's menu always fans its sub-buttons out on the configured arc, which by default points left and up from the main button. When the chat head sits near the left edge or the top of the screen, some sub-buttons end up partly or wholly off-screen and cannot be tapped. The menu should keep every sub-button on the screen wherever the chat head is. It should keep the configured arc when that fits, turn the fan the other way when it does not, and as a last resort pull any stray button back inside the edges.

Today `open()` works out the main button's centre with `mainCenter()`. For each sub-button it takes an angle spread evenly between `startAngle` and `endAngle`. It places the button's top-left at the centre plus `radius` times the cosine and sine of that angle, minus half the button's measured size. Nothing compares the result with the screen. The Builder defaults to 180 and 270 degrees, so the arc runs from straight left to straight up. That suits a chat head parked on the right side, low on the screen, and nowhere else.

A worked case shows the gap. Take a 1080 by 1920 screen at density 3, so the 100 dp radius is 300 px. The main button is 150 by 150 with gravity TOP|LEFT, x 0 and y 600, which puts its centre at 75, 675. The three sub-buttons are 120 by 120. With the present lines the first, at 180 degrees, gets x = 75 − 300 − 60 = −285. The second, at 225 degrees, gets x = (int)(75 − 212.13) − 60 = −197. The third, at 270 degrees, lands at about x 14. Two of the three buttons are completely left of the screen. The main button itself is on-screen and clickable, so the user opens a menu that seems to have one entry.

The cause is that the arc is fixed in screen terms while the chat head moves. A fix has to choose the direction of the fan at the moment `open()` runs, since that is where `mainCenter()` is computed. It already does the same each time the menu opens, so no stored state is needed.

I considered dropping the configured angles and always aiming the fan at the screen centre. That throws away what callers set through `setStartAngle` and `setEndAngle`, and it changes the look even where the current arc works. Instead I keep the configured arc as the first choice. If it does not fit, I try its mirror images: left to right (negating the horizontal offset), top to bottom (negating the vertical offset), and both. For a 90 degree arc those four variants cover the four quadrants, so a chat head in any corner has one that points inward. Mirroring flips the offsets rather than rewriting the angles, so the spacing between buttons and the radius stay exactly as configured.

To compare variants I need a measure of how badly a layout misses the screen. For each button I sum how far it reaches past each edge, with a small margin so buttons do not sit flush against the bezel. Zero means everything fits. The variants are tried in a fixed order: as configured, mirrored horizontally, mirrored vertically, both. The first with zero overflow wins and the loop stops. Otherwise the one with the least overflow is kept. A strict less-than keeps the earlier variant on ties, so the configured arc is never given up for a mirror that is no better.

Some cases cannot fit. A very large radius, a screen in split mode, or a chat head dragged half off the edge may leave every variant sticking out. For those I clamp each button's top-left into the margin-inset screen rectangle as a final step. If a button is wider than the screen minus margins, the clamp's `max` wins and it sits at the left margin. That is the most useful place for it. Clamping can make buttons overlap on the arc, but an overlapping reachable button beats an invisible one. That is also why clamping is the last resort and not the whole fix.

On the same example with the new lines, the configured variant has overflow, so the horizontal mirror is tried. Its offsets turn positive. The first button gets x = 375 − 60 = 315, the second x = (int)(75 + 212.13) − 60 = 227, and the third about 15. The y values stay 615, 402 and about 315. All are inside a 12 px margin (4 dp at density 3), so the overflow is zero and that layout is used. The fan now opens right and up from the left edge.

For a second example, put the same chat head in the middle of the screen with centre 540, 960. The configured arc gives x values of 180, about 268 and about 480, and y values from about 600 to 900. All fit, so variant 0 is taken on the first pass and positions match what the present code yields. A chat head that already worked keeps its look.

The measuring moves out of the placement loop. Both the candidate layouts and the overflow check need each button's measured size before any window is added, so the buttons are measured once up front with `UNSPECIFIED` specs, as today. `open()` then only copies the chosen positions into the window parameters. It still removes a button from any old parent before `addView`, still sets `open`, and still notifies the listener. `close()`, `removeCounts()` and the message card are untouched.

The bounds come from the display metrics, as `mainCenter()` already uses them. So the new check is consistent with how the centre is found, including its treatment of `heightPixels`. If the window type places y 0 below the status bar, the bottom check is probably a few pixels generous. Matching `mainCenter()` is still better than mixing two notions of the screen. The margin is a small dp constant converted through `TypedValue.applyDimension`, like the radius and the card padding.

Nothing public changes shape. The Builder keeps its setters and defaults, and the service keeps building the menu with `new FloatingActionMenuNew.Builder(this,true)` and calling `getHealthData`, `removeCounts` and the others as before. The one difference callers may notice is that the angles passed to `setStartAngle` and `setEndAngle` are now a preference the menu may mirror. So those setters and the class comment have to say so, or they would describe a fixed arc that no longer holds.

An empty `subActionItems` still works. `arcPositions` returns an empty array, the overflow is zero on the first variant, the clamp does nothing and the loop in `open()` adds no windows. `onMainAction` only calls `toggle()` when the list is non-empty anyway. A single sub-button uses `startAngle` alone, as before, and mirroring gives it three other spots to try.

A test should pin several layouts. A chat head at the left edge with the default angles gets the horizontally mirrored fan with every x at least the margin. A centred chat head keeps the configured positions unchanged. A chat head in the top-left corner needs both mirrors and opens right and down. When a radius larger than the screen leaves every variant outside, all buttons are clamped inside the margin-inset rectangle. A tie in overflow should keep the configured arc.

@@ -21,7 +21,9 @@
 
 /**
  * The menu of the floating chat head. Tapping the main button fans the sub-buttons out on an arc
- * between the start and end angles (degrees, clockwise from the right). The sub-buttons are the
+ * between the start and end angles (degrees, clockwise from the right). Where that arc would put a
+ * sub-button past an edge of the screen it is mirrored left to right, top to bottom or both, and
+ * whatever still sticks out is pushed back inside the screen. The sub-buttons are the
  * ones FloatingWidgetService put in AppGlobals.overlay_subActionButton, one per message type in
  * the order chat, health tip, post. Read messages leave AppGlobals.overlay_msg_list and the
  * stored list; when none is left the chat head goes away.
@@ -29,6 +31,8 @@
 public class FloatingActionMenuNew {
 
     private static final String[] TYPE_ORDER = {"FCHAT", "HEALTH_TIP", "NEWPOST"};
+    /** Space kept between a sub-button and the edge of the screen, in dp. */
+    private static final int EDGE_MARGIN_DP = 4;
 
     private final Context context;
     private final View mainActionView;
@@ -117,21 +121,22 @@
         }
     }
 
+    /**
+     * Fans the sub-buttons out around the main button. The configured arc is used when it fits on
+     * the screen; otherwise the mirrored arc that leaves the least outside is used, and any
+     * sub-button still past an edge is moved back inside.
+     */
     public void open() {
         if (open) {
             return;
         }
-        int[] center = mainCenter();
-        int count = subActionItems.size();
-        for (int i = 0; i < count; i++) {
+        int[][] positions = layoutSubActions(mainCenter());
+        for (int i = 0; i < positions.length; i++) {
             SubActionButton button = subActionItems.get(i);
-            double angle = count == 1 ? startAngle
-                    : startAngle + (endAngle - startAngle) * i / (double) (count - 1);
-            button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             WindowManager.LayoutParams params = FloatingActionButtonNew.Builder.getDefaultSystemWindowParams(context);
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.x = (int) (center[0] + radius * Math.cos(Math.toRadians(angle))) - button.getMeasuredWidth() / 2;
-            params.y = (int) (center[1] + radius * Math.sin(Math.toRadians(angle))) - button.getMeasuredHeight() / 2;
+            params.x = positions[i][0];
+            params.y = positions[i][1];
             if (button.getParent() instanceof ViewGroup) {
                 ((ViewGroup) button.getParent()).removeView(button);
             }
@@ -269,6 +274,84 @@
         return new int[]{cx, cy};
     }
 
+    /**
+     * Top-left screen positions of the sub-buttons, same index as subActionItems. The arc is tried
+     * as configured, mirrored left to right, mirrored top to bottom and both, in that order; the
+     * first that fits wins, else the one sticking out least. What still sticks out is clamped.
+     */
+    private int[][] layoutSubActions(int[] center) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_MARGIN_DP, metrics);
+        for (SubActionButton button : subActionItems) {
+            button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
+        int[][] best = null;
+        int bestOverflow = Integer.MAX_VALUE;
+        for (int variant = 0; variant < 4; variant++) {
+            int[][] positions = arcPositions(center, (variant & 1) != 0, (variant & 2) != 0);
+            int overflow = overflow(positions, metrics, margin);
+            // strictly less: on a tie the earlier variant, the configured arc first, is kept
+            if (overflow < bestOverflow) {
+                best = positions;
+                bestOverflow = overflow;
+            }
+            if (overflow == 0) {
+                break;
+            }
+        }
+        clampToScreen(best, metrics, margin);
+        return best;
+    }
+
+    /** The arc around the centre, its offsets negated horizontally and/or vertically. */
+    private int[][] arcPositions(int[] center, boolean mirrorX, boolean mirrorY) {
+        int count = subActionItems.size();
+        int[][] positions = new int[count][];
+        for (int i = 0; i < count; i++) {
+            SubActionButton button = subActionItems.get(i);
+            double angle = count == 1 ? startAngle
+                    : startAngle + (endAngle - startAngle) * i / (double) (count - 1);
+            double dx = radius * Math.cos(Math.toRadians(angle));
+            double dy = radius * Math.sin(Math.toRadians(angle));
+            if (mirrorX) {
+                dx = -dx;
+            }
+            if (mirrorY) {
+                dy = -dy;
+            }
+            positions[i] = new int[]{
+                    (int) (center[0] + dx) - button.getMeasuredWidth() / 2,
+                    (int) (center[1] + dy) - button.getMeasuredHeight() / 2};
+        }
+        return positions;
+    }
+
+    /** How many pixels, summed over all sub-buttons and edges, the positions reach past the margin. */
+    private int overflow(int[][] positions, DisplayMetrics metrics, int margin) {
+        int total = 0;
+        for (int i = 0; i < positions.length; i++) {
+            SubActionButton button = subActionItems.get(i);
+            int left = positions[i][0];
+            int top = positions[i][1];
+            total += Math.max(0, margin - left);
+            total += Math.max(0, left + button.getMeasuredWidth() - (metrics.widthPixels - margin));
+            total += Math.max(0, margin - top);
+            total += Math.max(0, top + button.getMeasuredHeight() - (metrics.heightPixels - margin));
+        }
+        return total;
+    }
+
+    /** Moves every sub-button inside the screen less the margin; one too big keeps to the top left. */
+    private void clampToScreen(int[][] positions, DisplayMetrics metrics, int margin) {
+        for (int i = 0; i < positions.length; i++) {
+            SubActionButton button = subActionItems.get(i);
+            int maxX = metrics.widthPixels - margin - button.getMeasuredWidth();
+            int maxY = metrics.heightPixels - margin - button.getMeasuredHeight();
+            positions[i][0] = Math.max(margin, Math.min(positions[i][0], maxX));
+            positions[i][1] = Math.max(margin, Math.min(positions[i][1], maxY));
+        }
+    }
+
     private static int countOf(String flag) {
         int count = 0;
         for (Message message : AppGlobals.overlay_msg_list) {
@@ -314,11 +397,13 @@
             return this;
         }
 
+        /** Where the arc starts, degrees clockwise from the right; mirrored when the arc would leave the screen. */
         public Builder setStartAngle(int startAngle) {
             this.startAngle = startAngle;
             return this;
         }
 
+        /** Where the arc ends, degrees clockwise from the right; mirrored when the arc would leave the screen. */
         public Builder setEndAngle(int endAngle) {
             this.endAngle = endAngle;
             return this;
